The tab test in the start-flow tests only proves that the tapped tab looks right. It takes the last visible fragment and checks that the tapped cell is selected. A stale fragment left visible, or a cell left highlighted from an earlier tab, can slip through, as the test's own comment admits. Tapping the tab that is already open, and coming back to a tab seen before, are not covered at all. Exactly one tab's content should be visible and exactly one cell highlighted after every switch. Reselecting or revisiting a tab should keep the same page rather than rebuild it.

Today `fourTabsSwitch` taps the four cells in turn: albums, search, me, photos. After each tap it walks `getSupportFragmentManager().getFragments()` and keeps the last fragment whose `isHidden()` is false. It then checks that fragment's class against the expected tab and checks that the tapped cell reports `isSelected()`. The inline comment already names the weakness. If an earlier tab's fragment stayed visible and came later in the list, the class check would catch it. If it came earlier in the list, nothing would notice, because only the last visible fragment is ever looked at.

The selection check has the same one-sided shape. It asks whether the tapped cell is selected and never whether the other three are not. A bottom bar that highlights the new cell and forgets to clear the old one would pass every iteration.

Here is a concrete case. Suppose that after tapping `tab_search` the manager holds a visible `CollectionsFragment` followed by a visible `TerminalFragment`. The loop keeps `TerminalFragment`, the class matches `TerminalFragment.class`, and the test passes even though two tab pages are showing at once. Likewise, if `tab_albums` stays selected after the tap on `tab_search`, the present assertion only reads `tab_search`, which is true, and passes. After the change, the first case fails on a visible count of 2 instead of 1. The second fails on the cell at index 0 reporting selected when it should not.

I want to sharpen this rather than add a separate "no duplicates" test. The invariant holds after every switch, so it belongs inside the loop that already performs the switches. To make it reusable, I pull the visible-fragment search into a static helper `shown(MainActivity)`. It collects every fragment that is not hidden, asserts there is exactly one, and returns it. The failure message carries the list, so a broken run shows which pages were left up. A second helper, `selectedOnly(MainActivity, int)`, walks all four cells and asserts that each one's selected state equals whether it is the expected index. That covers both "the tapped one is selected" and "the others are not" in one loop.

The two arrays `cells` and `tabs` are currently locals of `fourTabsSwitch`. Both helpers and the new tests need the cell order, so I lift them to static final fields, `CELLS` and `TABS`, in the same order they have now. The index-based helper then means the same thing everywhere. Because `fourTabsSwitch` keeps tapping in the same order and still checks the same class per step, nothing it asserted before is loosened. Each step only asserts more. The old comment about picking the last listed fragment becomes false, so it goes away with the loop body it described.

I keep the fully qualified `androidx.fragment.app.Fragment`, as the file already writes it, instead of importing it. The only new imports are `assertSame` next to the other static asserts and `java.util.ArrayList` and `java.util.List` for the helper. The existing `alert()` helper stays exactly as it is, since another test class waits on `StartTest.alert()` for its own dialog text.

Beyond the sharper loop, two cases are missing entirely. The first is tapping the cell that is already selected. A common slip in tab bars is to re-add or re-create the fragment on every tap, which would either leave two copies visible or swap in a fresh instance. The new test opens `tab_me`, remembers the shown fragment, and taps `tab_me` again. It then asserts with `assertSame` that the same instance is still the only visible one and that only cell index 2 is selected.

The second case is leaving a tab and coming back. The test opens albums, remembers its fragment, moves to search, and returns to albums. It then asserts the same instance is shown and cell 0 is the only selected one. The existing loop filters on `isHidden()`, which suggests the main screen keeps tab fragments in the manager and hides and shows them rather than replacing them. So instance identity on return is probably the intended contract, and pinning it protects state such as scroll position in a tab. If the app deliberately rebuilt pages on return this assertion would be wrong, but the hide/show pattern makes that unlikely.

On edge cases, `getFragments()` returns only fragments attached to the activity's own manager, not children of tab fragments. A nested fragment inside a tab does not inflate the visible count. A dialog fragment shown on the main screen would count, but at the moment of these checks nothing has opened one, and `Ui.alert` dialogs appear to be plain dialogs rather than fragments. I keep the `Stand.idle(100)` after every click, as the loop does now, so fragment transactions have settled before `shown` looks at them. The assertion on exactly one visible fragment also replaces the old `assertNotNull(shown)`, because a count of zero fails it as well.

The helpers are package-visible and static like `alert()`, so other tests that log in and open the main screen can reuse them. No test outside this class changes, and nothing in the app code is touched. The start tests before the tab test are left as they are, because the gap is specific to how tab switching is verified.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,10 +26,17 @@
 
 import albumhost.Host;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The start flow: splash, mode choice, login against the stand-in, the four tabs. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
+    /** The four tab cells in tapping order, and the fragment each one shows, by the same index. */
+    static final int[] CELLS = {R.id.tab_albums, R.id.tab_search, R.id.tab_me, R.id.tab_photos};
+    static final Class<?>[] TABS = {CollectionsFragment.class, TerminalFragment.class, MeFragment.class, HomeFragment.class};
+
     private Host host;
 
     @Before public void up() { host = Stand.host(); }
@@ -42,6 +50,21 @@
         if (d == null || !d.isShowing()) return "";
         TextView t = d.findViewById(R.id.message);
         return t == null ? "" : t.getText().toString();
+    }
+
+    /** The one fragment of m that is not hidden; fails if there is none or more than one. */
+    static androidx.fragment.app.Fragment shown(MainActivity m) {
+        List<androidx.fragment.app.Fragment> visible = new ArrayList<>();
+        for (androidx.fragment.app.Fragment f : m.getSupportFragmentManager().getFragments())
+            if (!f.isHidden()) visible.add(f);
+        assertEquals("visible tabs " + visible, 1, visible.size());
+        return visible.get(0);
+    }
+
+    /** Fails unless the cell of tab i (an index into CELLS) is the only selected one. */
+    static void selectedOnly(MainActivity m, int i) {
+        for (int j = 0; j < CELLS.length; j++)
+            assertEquals("tab cell " + j + " selected", j == i, m.findViewById(CELLS[j]).isSelected());
     }
 
     @Test public void splashOnFreshInstallAsksForTheMode() {
@@ -91,20 +114,38 @@
     @Test public void fourTabsSwitch() {
         Stand.login(host);
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] cells = {R.id.tab_albums, R.id.tab_search, R.id.tab_me, R.id.tab_photos};
-        Class<?>[] tabs = {CollectionsFragment.class, TerminalFragment.class, MeFragment.class, HomeFragment.class};
-        for (int i = 0; i < cells.length; i++) {
-            Stand.click(m, cells[i]);
+        for (int i = 0; i < CELLS.length; i++) {
+            Stand.click(m, CELLS[i]);
             Stand.idle(100);
-            // Keeps the last listed fragment that is not hidden; if an earlier tab's fragment
-            // stayed visible and came later in the list, it would be picked and the class check
-            // would fail.
-            androidx.fragment.app.Fragment shown = null;
-            for (androidx.fragment.app.Fragment f : m.getSupportFragmentManager().getFragments())
-                if (!f.isHidden()) shown = f;
-            assertNotNull(shown);
-            assertEquals(tabs[i], shown.getClass());
-            assertTrue(m.findViewById(cells[i]).isSelected());
+            // Exactly one page visible and exactly one cell lit after every switch.
+            assertEquals(TABS[i], shown(m).getClass());
+            selectedOnly(m, i);
         }
     }
+
+    @Test public void reselectingTheShownTabKeepsIt() {
+        Stand.login(host);
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Stand.click(m, R.id.tab_me);
+        Stand.idle(100);
+        androidx.fragment.app.Fragment me = shown(m);
+        Stand.click(m, R.id.tab_me);
+        Stand.idle(100);
+        assertSame(me, shown(m));
+        selectedOnly(m, 2);
+    }
+
+    @Test public void returningToATabShowsTheSameFragment() {
+        Stand.login(host);
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Stand.click(m, R.id.tab_albums);
+        Stand.idle(100);
+        androidx.fragment.app.Fragment albums = shown(m);
+        Stand.click(m, R.id.tab_search);
+        Stand.idle(100);
+        Stand.click(m, R.id.tab_albums);
+        Stand.idle(100);
+        assertSame(albums, shown(m));
+        selectedOnly(m, 0);
+    }
 }
